The article search results list ignores the scroll-to-top callback, so a reader deep in the results has to swipe all the way back. When that callback arrives, the list should return to its first item with a short animation, however far down the reader is.

SearchResultsArticlesView overrides onScrollTop with an empty body, like the neighbouring onRetry and onLoadMore. Whoever invokes that callback on this view gets no effect: with item 40 as the first visible one, the list stays at item 40. Unlike retrying or loading more, returning to the top needs nothing from the view model, because itemsRecycler and its layout manager are enough. I still have to check which component fires onScrollTop for this view; from its name, it is probably a request to go back to the top.

The simplest body would be a lone smoothScrollToPosition(0), but from far down it animates through every row in between, which is slow and binds many holders for nothing. A lone scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then it animates to 0. The limit is a private constant in the companion object next to NONE, so the public surface does not grow. The animation goes through post, because scrollToPosition only takes effect at the next layout and the animation should start from the new position.

With first visible position 40, the new code jumps to 10 and animates from there to 0. With position 4 it skips the jump and only animates, and position 10 itself also only animates because the comparison is strict. With position 0 it still animates, since the first row may be partly scrolled off. An empty list reports NO_POSITION, and the method returns at once. It also returns if the recycler has no GridLayoutManager, which is probably the case before the view is bound.

A test should pin down positions 10 and 11 as the two sides of the limit, an empty list, and a call without a layout manager. It should also check that the list finally rests at position 0. The animated part reaches scroll listeners with a non-zero dy, just as a swipe does, so any listener on this recycler probably treats it as ordinary scrolling; that is worth checking by hand.

@@ -212,7 +212,19 @@
 
     override fun onRetry() {}
 
-    override fun onScrollTop() {}
+    override fun onScrollTop() {
+        // Without a layout manager or any laid out item there is nothing to scroll.
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down the list jumps close to the top first, which keeps the animation short.
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            itemsRecycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        itemsRecycler.post { itemsRecycler.smoothScrollToPosition(0) }
+    }
 
     override fun onLoadMore() {}
 
@@ -519,6 +531,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Largest number of items that onScrollTop animates over.
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 
 
